Menu items built from the action configuration always start disabled, and the configuration has no say in it. A `visible` tag can decide whether an item is shown, but an item that should be usable from the start stays greyed out until other code enables it. Let a generic or checkbox item carry an `enabled` tag, written as a query like `visible`, that sets its starting state. Items without the tag, or with one that yields no Boolean, must still start disabled. Groups are not affected. An `enabled` property already present under an item key will now take effect.

The starting state of every configured item is fixed in createActionItem: after the icons are set, it calls action.setEnabled(false) with a literal. Nothing read from the configuration reaches that call. The method already takes a visibleFlag, so someone configuring an item can decide whether it shows, but not whether it can be used once it does. An item that is always applicable therefore needs some other piece of code to switch it on.

The cause is simply that the tag set stops at visible. KeyData has a visible field that starts as true, findAllKnownTags fills it from a query, and the two createActionItem calls hand it on as visFlag. There is no matching field for the enabled state, so the literal is the only possible source. The need is for one more value to travel the same route.

I follow the visible tag closely because it already settles the questions a second yes-or-no tag raises. Its value is a query, parsed through QueryManager and executed with a null context, and the result is cast to Boolean. Reading enabled as a plain string and comparing it with "true" would be shorter, but then two neighbouring tags of the same nature would follow different rules, and anyone writing the configuration would have to remember which is which.

The default has to be false, unlike visible. Items without the tag start disabled today, and other code probably relies on that and enables them when a suitable selection or project exists. Starting them enabled would let a user trigger an action before it has anything to work on. So KeyData gets an enabled field initialised to false, and an absent tag leads to setEnabled(false) exactly as now.

Copying the visible block and changing the tag name would work, but it would put two nearly identical stretches of parse, trace, execute and cast one after the other. I would rather move that block into a private method, findBooleanTag, that takes the prefixed key, the tag name and the value to keep when the query gives nothing usable. Both tags then go through it, and their handling of bad input cannot drift apart. I leave the name, mnemonic and tooltip tags alone, since they yield text and reworking them would serve no purpose here.

Passing the current value in, rather than a fixed default, preserves what the visible code does. At present result.visible is assigned only when the query returns a non-null Boolean; otherwise the field keeps whatever it held. With findBooleanTag the field is always assigned, but in those other cases it is assigned its own current value, so the outcome is the same. It also means that reading the tags of one KeyData more than once is harmless.

Take the key action.item.Open with an enabled query that evaluates to Boolean.TRUE. Under the present lines the property is never looked up, and the item ends with setEnabled(false). Under the new lines the prefixed key is "action.item.Open.", the lookup is for action.item.Open.enabled, findBooleanTag returns true, and createActionItem calls setEnabled(true). Leave the property out and the lookup gives null, so the method returns the false it was handed and the item starts disabled, as it does today.

For visible, take the same key with a query that evaluates to Boolean.FALSE. Now the cast succeeds and result.visible becomes false; afterwards findBooleanTag returns false and the field gets the same value. If the query evaluates to the text "no" instead, the cast throws ClassCastException, the catch swallows it, and visible stays true both before and after. The same mistake on enabled leaves the item disabled, which is the safe side to fall on.

A query that does not parse is traced and then ignored. The current message joins the key, a dot and the word visible, and since the key already ends in a dot by then, it reads "Could not parse query from action.item.Open..visible". The doubled dot is ugly, but I keep the text as it is, because tidying a diagnostic is a separate matter. The enabled tag gets the same form with its own name at the end. In the new method the local query starts as null, so a failed parse leaves nothing to execute.

The tag is for items only. The literal being replaced sits in createActionItem, and only the generic and checkbox calls to it receive the new argument. The tag is still read for every key, including the empty root key, which would look up a plain enabled property, but for anything that is not an item the value goes unused. I say so on the KeyData field, so that nobody expects a disabled group from it. Giving groups the tag as well would raise the question of what their children should do, and nothing here calls for an answer to that.

One effect deserves attention. A configuration that already holds an enabled property under an item key has had it ignored until now, and it will begin to count. That is probably rare, but the shipped configuration should be checked for it. Apart from that, the constructor keeps its form, so the addin that creates the manager and registers it with ActionConfigAccess needs no change. Three comments need mending: the file overview's list of tags, the remark that nothing in this class enables items, and the one that counts four query-valued tags sharing a variable.

A test should pin the default first: an item without the tag starts disabled. Then an enabled query yielding true starts both a generic and a checkbox item enabled, while one yielding false, null, a non-Boolean or a parse failure leaves them disabled. Because visible now runs through the shared method, it needs the same set of cases with its own default of true. A last case should combine visible false with enabled true, to show that the two values are not swapped on the way into createActionItem, where they are adjacent parameters of the same type.

@@ -3,7 +3,8 @@
  * findProperties collects the configuration keys that match the action item pattern and uses each
  * key's value as its identifier. addKey then arranges the keys into a DefaultMutableTreeNode tree,
  * creating parents first, with the empty key as the root. findAllKnownTags fills each KeyData with
- * its name, mnemonic, tooltip, icons, shortcuts and visibility. createActionGroup walks the tree
+ * its name, mnemonic, tooltip, icons, shortcuts, visibility and initial enabled state.
+ * createActionGroup walks the tree
  * from the root and supplies groups and items in the default action context, and createActionItem
  * drops any item whose feature the workspace does not enable.
  */
@@ -289,10 +290,10 @@
               else if("generic".equalsIgnoreCase(key.identifier))
               {
                   String type1 = "genericAction";
-                  actionBase = createActionItem(extPoint, "genericAction", nameString, tooltipString, iconIcon, pressedIcon, mnemonicString, shortcut1, shortcut3, visFlag);
+                  actionBase = createActionItem(extPoint, "genericAction", nameString, tooltipString, iconIcon, pressedIcon, mnemonicString, shortcut1, shortcut3, visFlag, key.enabled);
               }
               else if("checkbox".equalsIgnoreCase(key.identifier))
-                  actionBase = createActionItem(extPoint, "checkboxAction", nameString, tooltipString, iconIcon, pressedIcon, mnemonicString, shortcut1, shortcut3, visFlag);
+                  actionBase = createActionItem(extPoint, "checkboxAction", nameString, tooltipString, iconIcon, pressedIcon, mnemonicString, shortcut1, shortcut3, visFlag, key.enabled);
 
               // Items the workspace disables come back as null and are left out of the group.
               if(actionBase != null)
@@ -304,9 +305,10 @@
 
     /**
      * The feature key is main_menu. followed by the id, for example main_menu.Open. When the
-     * workspace does not enable it, no action is supplied and null is returned.
-     */
-    private ActionBase createActionItem(String id, String type, String name, String tooltip, Icon icon, Icon iconPressed, Character mnemonic, ActionShortcut shortcut, ActionShortcut shortcut2, boolean visibleFlag)
+     * workspace does not enable it, no action is supplied and null is returned. Otherwise
+     * enabledFlag gives the state the item starts in.
+     */
+    private ActionBase createActionItem(String id, String type, String name, String tooltip, Icon icon, Icon iconPressed, Character mnemonic, ActionShortcut shortcut, ActionShortcut shortcut2, boolean visibleFlag, boolean enabledFlag)
     {
         StringBuffer visibleKey = new StringBuffer("main_menu.");
         visibleKey.append(id);
@@ -321,8 +323,9 @@
 
             action.setDefaultIcon(icon);
             action.setSelectedIcon(iconPressed);
-            // Items start disabled; nothing in this class enables them.
-            action.setEnabled(false);
+            // Items start disabled unless their enabled tag says otherwise. This is only the
+            // initial state; nothing in this class changes it later.
+            action.setEnabled( enabledFlag );
             action.setMnemonic(mnemonic);
             if (shortcut != null)
                 action.setShortcut(shortcut);
@@ -347,8 +350,9 @@
      */
     private void findAllKnownTags(ConfigCore configuration, String key, KeyData result)
     {
-        // query is shared by the four query-valued tags: name, mnemonic, tooltip and visible. Each
-        // is parsed by QueryManager and executed with a null context.
+        // query is shared by the three text tags that hold queries: name, mnemonic and tooltip.
+        // Each is parsed by QueryManager and executed with a null context. The Boolean tags,
+        // visible and enabled, are queries too and are read by findBooleanTag.
         Query query = null;
         // A non-empty key gets a dot, so tags are read as, for example, action.item.File.name,
         // while the empty root key reads plain name.
@@ -468,32 +472,51 @@
                 result.shortcut2 = new ActionShortcut(aShortcut.getKeyCode(), aShortcut.getModifiers());
         }
 
-        temp = configuration.getProperty(key + "visible", null);
+        result.visible = findBooleanTag(configuration, key, "visible", result.visible);
+        result.enabled = findBooleanTag(configuration, key, "enabled", result.enabled);
+    }
+
+    /**
+     * Reads a tag whose value is a query with a Boolean result.
+     *
+     * @param configuration - contents of the table to search
+     * @param key - key prefix, ending with a dot unless it is empty
+     * @param tag - name of the tag to read
+     * @param currentValue - value to keep when the tag gives no Boolean
+     * @return the result of the query, or currentValue if the tag is missing, cannot be parsed
+     * or does not yield a Boolean
+     */
+    private boolean findBooleanTag(ConfigCore configuration, String key, String tag, boolean currentValue)
+    {
+        boolean value = currentValue;
+
+        String temp = configuration.getProperty(key + tag, null);
         if(temp != null)
         {
+            Query query = null;
             try
             {
                 query = QueryManager.getInstance().parseQuery(temp, null);
             }
             catch(Exception e)
             {
-                query = null;
-                Diagnostic.trace(ourSubsystemName, "Could not parse query from " + key + ".visible");
+                Diagnostic.trace(ourSubsystemName, "Could not parse query from " + key + "." + tag);
             }
 
             if(query != null)
             {
                 try
                 {
-                    // A null or non-Boolean result keeps the default value of true.
+                    // A null or non-Boolean result keeps the current value.
                     Boolean b = (Boolean)query.execute(null);
                     if(b != null)
-                        result.visible = b.booleanValue();
+                        value = b.booleanValue();
                 }
                 catch(Exception ee) { }
             }
         }
 
+        return value;
     }
 
     /**
@@ -559,6 +582,12 @@
         public boolean visible = true;
 
         /**
+         * Initial enabled state of an item. Stays false unless an enabled query returns true.
+         * Groups do not use it.
+         */
+        public boolean enabled = false;
+
+        /**
          * Shows the key and identifier, for example action.item.File:category.
          */
         public String toString()
